Searching for airports only works when the text typed appears verbatim in an entry. Typing "thr tehran" or "tehran thr" finds nothing, even though one entry clearly contains both. Every word the user types should have to appear somewhere in the entry, in any order.

Today `filterItemsWithKeyWord` lower-cases the whole keyword and keeps an item only if its lower-cased search field contains that exact string. The surrounding whitespace is trimmed only for the empty test and never for matching. For a field "Tehran (thr)", the keyword "tehran (thr" matches, but "thr tehran" does not, because that string is not a substring of the field. A stray leading space also breaks matching: " thr" does not match, because "(thr)" is preceded by "(" and not by a space. For a search box that users type into freely, both results are surprising.

The fix I want is word-based matching. I trim the keyword, lower-case it and split it on runs of whitespace. An item is kept only when its lower-cased search field contains every word. I could try fuzzier matching or ranking, but the adapter only filters and keeps the original order, so an all-words-present test fits its current shape best. The blank-keyword branch stays exactly as it is, and trimming first guarantees the split never produces an empty leading word. I lower-case each field once per item instead of once per word.

Examples against "Tehran (thr)". The keyword "THR tehran" becomes the words "thr" and "tehran". Both are contained, so the item is kept, whereas today it is dropped. The keyword " thr" becomes the word "thr", so it now matches where it did not before. The keyword "tehran mashhad" becomes the words "tehran" and "mashhad". The second word is missing, so the item is dropped, as it is today. Any keyword that matched as one substring still matches, because each of its words is then also a substring. Results can only grow for multi-word or padded input, and single-word input behaves as before.

The comment saying the trim is used only for the empty test becomes false and must be rewritten. The header comment describing the filtering needs the same correction. A test should pin down several cases: words in reverse order match, leading and trailing spaces are ignored, and a single missing word excludes the item. A whitespace-only keyword should still keep every item.

@@ -1,6 +1,7 @@
 /*
- * Shows flight path entries in a RecyclerView, narrowed by a case-insensitive keyword, and passes
- * the tapped entry to a subclass through onItemClick. The constructor and updateKeyWord both
+ * Shows flight path entries in a RecyclerView, narrowed by a case-insensitive keyword whose
+ * whitespace-separated words must all appear in an entry, in any order, and passes the tapped
+ * entry to a subclass through onItemClick. The constructor and updateKeyWord both
  * rebuild filteredItems from the full items list through filterItemsWithKeyWord. Binding, item
  * count and click lookup all read filteredItems, so every adapter position refers to the filtered
  * list and never to items.
@@ -38,17 +39,25 @@
     }
 
     private void filterItemsWithKeyWord(String keyWord) {
-        // A null, empty or whitespace-only keyword keeps every item. The trim is used only for
-        // this test and not for the matching below.
+        // A null, empty or whitespace-only keyword keeps every item.
         if (keyWord == null || keyWord.trim().contentEquals("")) {
             filteredItems = new ArrayList<>(items);
         } else {
-            // Both the keyword and each search field are lower-cased, so the keyword "THR" matches
-            // a field "Tehran (thr)".
-            keyWord = keyWord.toLowerCase();
+            // The trimmed keyword is split into whitespace-separated words, and an item is kept
+            // only if its search field contains every word, in any order. Both sides are
+            // lower-cased, so the keyword "THR tehran" matches a field "Tehran (thr)".
+            String[] words = keyWord.trim().toLowerCase().split("\\s+");
             filteredItems = new ArrayList<>();
             for (FlightPathModel flightPathModel: items) {
-                if (flightPathModel.getSearchField().toLowerCase().contains(keyWord)) {
+                String field = flightPathModel.getSearchField().toLowerCase();
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!field.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredItems.add(flightPathModel);
                 }
             }
